The province list is kept as three parallel arrays (names, province ids, region ids) that have to be lined up by hand, entry by entry. If one entry is added, removed or moved in the wrong place, every province after it silently gets the wrong id or region, and nothing catches it. Also, nothing can turn an event zone id into a province name, or a province id into its region, without searching the raw arrays or querying the database. Province rows also have no way to read back their region. The arrays should stay as they are for database seeding, but be self-checking and queryable in memory.

Right now the class keeps three static arrays. `province` holds 107 names. `idProvince` holds the literal run 24, 25, … 130. `idRegioni` holds, for each position, the id of the region that province belongs to, from 4 to 23. The only thing tying them together is a comment saying they are synchronised. The database helper reads all three through `getProvince`, `getIdprovince` and `getIdregioni` and inserts them row by row, so any misalignment goes straight into the stored table.

Misalignment is easy to introduce. The region array is a long run of repeated numbers, such as twelve 4s, then five 5s, then five 6s, wrapped sixteen to a line, so the wrapping bears no relation to region boundaries. Inserting one province into the names means finding the matching spot in a wrapped run of identical digits and lengthening the id run by hand. If either step is missed, nothing complains. The arrays just end up different lengths, or one region swallows the next region's first province.

The id array contains no information of its own. The comment already states the rule: zones are 1..3, regions 4..23, and provinces continue from 24. The literal list is just 24 plus the position. The region array is also fully determined by how many provinces each region has, in the order the names are listed. Counting the runs gives twelve for region 4, then 5, 5, 9, 7, 8, 6, 9, 10, 5, 5, 4, 5, 4, 4, 2, 2, 2, 2 and finally 1 for region 23. That is twenty regions, matching 4..23, and the counts sum to 107, the length of the names array. I checked these counts against the names as well. Milano through Varese are twelve, Napoli through Salerno five, Roma through Viterbo five, and so on down to Aosta alone.

So I want a single source of truth. The names stay as the one hand-edited list. Next to them goes a short table with one count per region, in region order. `idProvince` and `idRegioni` become arrays of the same length as `province`, filled in a static initializer. The initializer first checks that the counts sum to the number of names. If they do not, it throws an `IllegalStateException`, which fails class initialisation loudly instead of letting the database be seeded with shifted data. Then it walks the regions and writes `PRIMO_ID_PROVINCIA + position` and `PRIMO_ID_REGIONE + regionIndex` into each slot.

I considered going the other way and turning the names into a list of rows, each carrying its own id and region. That would be more self-describing, but it means rewriting all 107 entries into a new shape, and every line would again carry a region number that can be typed wrong. A per-region count table is twenty numbers that can be checked against the names at a glance, and the ids are derived rather than repeated. It also keeps the `province` array untouched, which the test compares against the number of inserted rows.

The public getters must not change behaviour. `getIdprovince` and `getIdregioni` still return `int[]` of length 107 with exactly the same values in the same order as the literals did. The static arrays are declared after `province`, and Java runs static initialisers in textual order. So `province.length` is available when they are sized, and the static block runs before anything else touches them. The database helper therefore inserts the same rows with the same ids. That matters because stored rows and the event search's zid values both depend on those ids.

With ids guaranteed contiguous from 24, looking a province up by id is arithmetic, not a search. `getNomeProvinciaById` subtracts `PRIMO_ID_PROVINCIA`, bounds-checks the result against `province.length` and returns the name, or null when the id is outside the province range. Zone and region ids such as 1 or 23 fall in that case. `getIdRegioneByIdProvincia` does the same and returns the entry of `idRegioni`, or -1 when the id is not a province. `getIdProvinciaByNome` scans the names with `equalsIgnoreCase` and returns the matching id or -1. Passing null simply finds nothing, because `equalsIgnoreCase(null)` is false. I am not adding a "provinces of a region" lookup, because the province DAO already answers that from the table.

Here are two concrete cases. Take id 58. Under the current code, a caller holding 58 has to scan `idProvince`, find it at position 34, then read `province[34]` and `idRegioni[34]`, and hope the three arrays agree. With the new lookups, 58 − 24 = 34. Position 34 is Rovigo, the fourth Veneto entry after Venezia, Belluno and Padova. The region is 8, because positions 0–11 are region 4, 12–16 region 5, 17–21 region 6, 22–30 region 7 and 31–37 region 8. So `getNomeProvinciaById(58)` gives "Rovigo" and `getIdRegioneByIdProvincia(58)` gives 8. At the other end, id 130 gives "Aosta" and region 23, while id 23 gives null and -1, because it is a region, not a province.

For the failure case, suppose someone appends a 108th name and forgets to bump the count for its region. Today `idProvince` and `idRegioni` would stay at 107 entries, and the database helper would probably index past their ends while seeding. It certainly would not insert a correct row. After the change, the counts sum to 107 against 108 names, and loading the class fails immediately with a message saying the counts do not match. If instead the count is bumped for the wrong region, the sum still matches. The error then becomes visible as a name-to-region mismatch that a test can pin down.

There is one more gap in the same area. `setIdRegione` exists, and the province DAO calls it when it builds each row from a cursor, but the instance has no `getIdRegione`. So the region read back from the database is written into the object and can never be read out again. Adding the plain getter costs nothing and completes the "which region is this province in" story for objects that come from the database as well as for the static lookups.

The comments need to follow. The class description should say that the class also answers in-memory lookups on the province list. The names array's comment should say that its order is grouped by region and must match the per-region counts, because that ordering becomes a real constraint. The old comment on `idProvince` carried the explanation of why ids start at 24. That explanation moves to the `PRIMO_ID_PROVINCIA` constant, and the array comments now say the arrays are derived.

A test should check several things. The derived arrays should have the same length as `getProvince()`, and the ids should run from 24 to 130 without gaps. Known pairs should resolve correctly: 24 to "Milano" in region 4, 58 to "Rovigo" in region 8, 130 to "Aosta" in region 23. Ids 23 and 131 should give null and -1. `getIdProvinciaByNome("milano")` should return 24 regardless of case. The existing count comparison in the database test keeps working unchanged.

@@ -1,7 +1,8 @@
 package it.patty.database;
 
 /**
- * Classe che permette di gestire la struttura della tabella del database
+ * Classe che permette di gestire la struttura della tabella del database e di consultare in memoria
+ * l'elenco delle province (nome, id della provincia e id della regione)
  */
 public class TableProvince {
 
@@ -16,7 +17,8 @@
 	private static final String[] COLUMNS_NAME = {"idProvincia","idRegione","nomeProvincia"};
 
 	/**
-	 * Vettore che contiene i nomi delle province italiane
+	 * Vettore che contiene i nomi delle province italiane, raggruppate per regione nello stesso ordine
+	 * di numeroProvincePerRegione
 	 */
 	private static final String[] province = {
 		"Milano","Bergamo","Brescia","Como","Cremona","Lecco",
@@ -39,30 +41,53 @@
 		"Potenza","Matera","Campobasso","Isernia","Aosta"};
 
 	/**
-	 * Vettore che contiene gli id delle province. Zone (1..3) e regioni (4..23) hanno gli stessi id
+	 * Id della prima provincia. Zone (1..3) e regioni (4..23) hanno gli stessi id
 	 * della ricerca eventi (zid), per cui le province proseguono da 24.
 	 */
-	private static final int[] idProvince = {
-		24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,
-		40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,
-		56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,
-		72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,
-		88,89,90,91,92,93,94,95,96,97,98,99,100,101,102,103,
-		104,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,
-		120,121,122,123,124,125,126,127,128,129,130};
+	private static final int PRIMO_ID_PROVINCIA = 24;
+
+	/**
+	 * Id della regione a cui appartengono le prime province del vettore
+	 */
+	private static final int PRIMO_ID_REGIONE = 4;
+
+	/**
+	 * Numero di province di ciascuna regione, nell'ordine del vettore delle province.
+	 * La posizione i corrisponde alla regione con id PRIMO_ID_REGIONE + i
+	 */
+	private static final int[] numeroProvincePerRegione = {
+		12,5,5,9,7,8,6,9,10,5,
+		5,4,5,4,4,2,2,2,2,1};
+
+	/**
+	 * Vettore che contiene gli id delle province, sincronizzato con i nomi delle province.
+	 * Gli id sono consecutivi a partire da PRIMO_ID_PROVINCIA
+	 */
+	private static final int[] idProvince = new int[province.length];
 
 	/**
 	 * Vettore che contiene l'id della regione di ciascuna provincia. Il vettore e' sincronizzato con i
-	 * nomi delle province
-	 */
-	private static final int[] idRegioni = {
-		4,4,4,4,4,4,4,4,4,4,4,4,5,5,5,5,
-		5,6,6,6,6,6,7,7,7,7,7,7,7,7,7,8,
-		8,8,8,8,8,8,9,9,9,9,9,9,9,9,10,10,
-		10,10,10,10,11,11,11,11,11,11,11,11,11,12,12,12,
-		12,12,12,12,12,12,12,13,13,13,13,13,14,14,14,14,
-		14,15,15,15,15,16,16,16,16,16,17,17,17,17,18,18,
-		18,18,19,19,20,20,21,21,22,22,23};
+	 * nomi delle province ed e' ricavato da numeroProvincePerRegione
+	 */
+	private static final int[] idRegioni = new int[province.length];
+
+	static {
+		int totale = 0;
+		for (int numero : numeroProvincePerRegione) {
+			totale += numero;
+		}
+		if (totale != province.length) {
+			throw new IllegalStateException("Il numero di province per regione non corrisponde alle province elencate");
+		}
+		int posizione = 0;
+		for (int r = 0; r < numeroProvincePerRegione.length; r++) {
+			for (int n = 0; n < numeroProvincePerRegione[r]; n++) {
+				idProvince[posizione] = PRIMO_ID_PROVINCIA + posizione;
+				idRegioni[posizione] = PRIMO_ID_REGIONE + r;
+				posizione++;
+			}
+		}
+	}
 
 	/**
 	 * variabile che contiene una stringa descrivente la creazione della tabella province all'interno 
@@ -93,6 +118,10 @@
 		this.idProvincia = idProvincia;
 	}
 
+	public int getIdRegione() {
+		return idRegione;
+	}
+
 	public void setIdRegione(int idRegione) {
 		this.idRegione = idRegione;
 	}
@@ -117,6 +146,46 @@
 		return idRegioni;
 	}
 
+	/**
+	 * Restituisce il nome della provincia con l'id indicato
+	 * @param idProvincia id della provincia
+	 * @return il nome della provincia, oppure null se l'id non corrisponde ad alcuna provincia
+	 */
+	public static String getNomeProvinciaById(int idProvincia) {
+		int posizione = idProvincia - PRIMO_ID_PROVINCIA;
+		if (posizione < 0 || posizione >= province.length) {
+			return null;
+		}
+		return province[posizione];
+	}
+
+	/**
+	 * Restituisce l'id della regione a cui appartiene la provincia indicata
+	 * @param idProvincia id della provincia
+	 * @return l'id della regione, oppure -1 se l'id non corrisponde ad alcuna provincia
+	 */
+	public static int getIdRegioneByIdProvincia(int idProvincia) {
+		int posizione = idProvincia - PRIMO_ID_PROVINCIA;
+		if (posizione < 0 || posizione >= province.length) {
+			return -1;
+		}
+		return idRegioni[posizione];
+	}
+
+	/**
+	 * Restituisce l'id della provincia con il nome indicato, senza distinguere maiuscole e minuscole
+	 * @param nomeProvincia nome della provincia
+	 * @return l'id della provincia, oppure -1 se il nome non corrisponde ad alcuna provincia
+	 */
+	public static int getIdProvinciaByNome(String nomeProvincia) {
+		for (int i = 0; i < province.length; i++) {
+			if (province[i].equalsIgnoreCase(nomeProvincia)) {
+				return idProvince[i];
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getColumnsName() {
 		return COLUMNS_NAME;
 	}
